The download tests that resume a partial file check only the bytes that end up on disk. When a partial file is "started again", that check passes whether the download asked the server for the rest and was refused, or never asked at all. So the tests cannot tell a working resume-then-fallback from a client that always downloads from scratch. Resuming from a server that answers a range request with a chunked body, giving no length, is not covered at all. The tests should show what the client actually asks the server for, and should cover the chunked resume.

The local file server built by `serveFile` reads the request's `Range` header only to decide where to start sending. With `ranges` set it parses the number out of it. Without `ranges` it ignores it. Nothing keeps the header, so a test has no way to ask afterwards what the download requested.

For the "resumed" case in `aPartialFileIsResumedOrStartedAgainWhenTheServerSendsItAll` that does not matter much. The file holds "ABCDEFGH" and the test expects "ABCDEFGH89abcdefghij". That result can only come from a request starting at offset 8, because a request with no range gets the whole file with a 200, and the client then has to start over. The "restarted" case is weaker. The file holds "old!" and the server ignores `Range`, so the expected content is the whole `FILE`. A client that never looked at its partial file and always fetched from zero gives exactly the same bytes. The comment above it says the server "ignores Range", which assumes a range was sent, but no assertion backs that up.

I want the server to record every `Range` header it receives, in order, in a list the test can read. The handler runs on the HttpServer's own thread while the test thread reads the list after `answer` returns. So the list is wrapped with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Because `serveFile` is called twice within some tests, the list is cleared each time a server is made. Each server's requests are then judged on their own, and the test reads the list before calling `serveFile` again. The header is recorded before the `ranges` check, so a server that ignores ranges still shows what it was offered. That is exactly what the restarted case needs. Requests with no `Range` header add nothing, so the list holds only actual range requests.

I considered giving `serveFile` a third parameter to switch the recording on. That would change every existing call for no gain, since recording does not affect any response. I also considered counting requests. But the client may make more than one request per download, and I do not know that count, so asserting on it would pin down something the tests have no grounds for. I assert with `contains` rather than comparing the whole list, for the same reason: a retry or an extra probe should not break the test.

With the recording in place, the resumed case asserts that "bytes=8-" was asked for. The restarted case asserts "bytes=4-", since four stale bytes are already on disk. For example, with "old!" present, today's lines accept a download that sent no `Range` at all. With the new lines that download fails, because the list is empty rather than containing "bytes=4-". The header text follows the "bytes=N-" form that the handler's own comment describes. Both assertions sit after the matching `answer` call. The handler records the header before it responds, so the entry is in the list by the time the state-3 answer arrives.

The case not yet covered is a partial file resumed from a server that sends the rest chunked, which is `serveFile(true, true)`. The server answers 206 with "bytes 8-19/20" in `Content-Range` and sends no content length. The client has to append the 12 bytes it gets instead of treating the reply as the whole file. I add a separate test for this with its own file name, "partial.bin", and its own callback id, 10, which no other test uses. It starts from "ABCDEFGH", waits for state 3, checks that "bytes=8-" was asked for, and expects "ABCDEFGH89abcdefghij" on disk. I leave the reported downsize and totalsize for that case unasserted. The existing resume test does not assert them either, and I do not want to guess how a chunked 206 is sized.

The `serveFile` javadoc has to mention the recording and the clearing, so that a later test reading the list knows it is per server. The field gets a short comment of its own, in the same style as the one on `files`. Nothing else in the file changes. The existing download tests still call `serveFile` with the same two flags and get the same responses, because recording a header does not change what the handler sends.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -81,6 +82,11 @@
      * replaces it.
      */
     private HttpServer files;
+    /**
+     * Every Range header the current serveFile server has received, in order; cleared each time
+     * serveFile makes a new server. Filled on the server's thread, so it is synchronized.
+     */
+    private final List<String> rangesAsked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -210,14 +216,19 @@
 
     /**
      * Serves FILE at /file, chunked (no length) or not; with ranges it answers "Range: bytes=N-" with
-     * the rest, or with 416 when nothing is left.
+     * the rest, or with 416 when nothing is left. Each Range header received is kept in rangesAsked,
+     * whether or not the server honours it.
      */
     private String serveFile(final boolean ranges, final boolean chunked) throws IOException {
         // Port 0 lets the system pick a free port; the URL returned below uses the one actually
         // bound.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        rangesAsked.clear();
         files.createContext("/file", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                rangesAsked.add(range);
+            }
             // With ranges, "bytes=8-" loses its non-digits and gives 8; without them any Range
             // header is ignored and the whole file is sent.
             int from = ranges && range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
@@ -282,12 +293,30 @@
 
         AppActivity.downloadFile(serveFile(true, false), "resumed.bin", 4);
         answer(4, "\"state\":3");
+        // The eight bytes on disk must have been offered to the server as the place to go on from.
+        assertTrue(rangesAsked.toString(), rangesAsked.contains("bytes=8-"));
         files.stop(0);
         AppActivity.downloadFile(serveFile(false, false), "restarted.bin", 5);
         answer(5, "\"state\":3");
+        // The restart must follow a refused resume, not a download that never tried to resume.
+        assertTrue(rangesAsked.toString(), rangesAsked.contains("bytes=4-"));
 
         assertEquals("ABCDEFGH89abcdefghij", new String(Files.readAllBytes(resumed.toPath()), StandardCharsets.US_ASCII));
         assertArrayEquals(FILE, Files.readAllBytes(restarted.toPath()));
+    }
+
+    @Test
+    public void aPartialFileIsResumedFromAChunkedReply() throws Exception {
+        AppActivity game = start();
+        File partial = new File(game.getFilesDir(), "partial.bin");
+        // The server answers "bytes=8-" with a 206 and the last 12 bytes, but gives no length.
+        Files.write(partial.toPath(), "ABCDEFGH".getBytes(StandardCharsets.US_ASCII));
+
+        AppActivity.downloadFile(serveFile(true, true), "partial.bin", 10);
+        answer(10, "\"state\":3");
+
+        assertTrue(rangesAsked.toString(), rangesAsked.contains("bytes=8-"));
+        assertEquals("ABCDEFGH89abcdefghij", new String(Files.readAllBytes(partial.toPath()), StandardCharsets.US_ASCII));
     }
 
     @Test
